Serializing a share bean that carries an in-memory Bitmap fails today with NotSerializableException, although the bean is declared serializable and works without an image. A bean with a Bitmap should survive serialization and come back with its picture, so bitmap shares can be handed on like any other.

The bean relies on Java's default serialization, which walks every non-transient field. The bitmap field is an ordinary private Bitmap, and android.graphics.Bitmap is Parcelable but not Serializable. The failure therefore depends on the data: a bean with the title "Hi" and no bitmap writes cleanly because a null reference is fine, while the same bean with a 2x2 bitmap throws NotSerializableException as soon as the stream reaches that field.

Marking the field transient alone would stop the exception, but the receiver would get null and the picture would vanish without a word, which is worse for a share action. Making the class Parcelable would leave plain object streams unsolved. So I keep default serialization for everything else, take the bitmap out of it, and add the private writeObject and readObject hooks that write a boolean followed by the image as PNG. PNG is lossless, and both compress and decodeStream work directly on the object streams, so no intermediate byte array is needed. With the new lines, "Hi" plus the 2x2 bitmap writes true and the PNG data and reads back as a 2x2 bitmap; without a bitmap it writes false and the field stays null, as now.

Some edges remain. compress reports failure through its return value, so I turn false into an IOException instead of sending a broken image. A recycled bitmap still fails, now with the platform's IllegalStateException, which seems right for a caller mistake. The restored bitmap is a separate object, and its config, density or mutability may differ from the source. A large image can still exceed the size limit for Intent extras; this does not address that. Making the field transient also changes the computed serial version, so bytes written by an earlier build no longer load; a share bean is probably only passed around in memory, but that should be checked.

A test should run on a device or with real graphics support, round-trip a bean with a small bitmap and compare dimensions and a few opaque pixels along with title and type. A second case should round-trip a bean without a bitmap and expect null.

@@ -8,7 +8,11 @@
 package com.elbevio.quadelix.englishtools.utills.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +36,7 @@
     // 本地图片资源
     private int loaclImageUrl;
     // 图片bitmap
-    private Bitmap bitmap;
+    private transient Bitmap bitmap;
     // 本地分享小图资源
     private int thumbLocalImageUrl;
     // 视频网址
@@ -177,4 +181,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Bitmap is not Serializable, so it follows the other fields as a presence flag and PNG data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(bitmap != null);
+        if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not write share bitmap");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+    }
 }
